The promo countdown on the purchase screen only produces an hours-based text. If the promo is already over when the countdown starts, the first text is built from a negative time. After the end, the countdown keeps repeating zero every second, and the screen never learns that the promo is over. We want the screen to be able to observe days, hours, minutes and seconds separately, and to tell a running promo from an ended or missing one. The countdown should never go below zero, should stop at the end, and should resume when a new promo is assigned or the countdown is requested again. The existing text stays as it is for running promos.

The countdown currently lives entirely inside startCountDown. The first call creates leftString with a formatted value, subscribes to an interval that emits every second, and stores the subscription in timer. Each emission reads spInteractor.promoEnd again, formats the remaining seconds and posts the text. The only thing a screen can observe is that string.

The first weakness is the starting value. The interval callback sets seconds to 0 when the difference is negative, but the value passed to the MutableLiveData constructor has no such check. If promoEnd lies five seconds in the past, formatHms receives -5 on the first call and 0 one second later. Since formatHms probably splits the total by integer division and remainder, the screen would briefly show something like 00:00:-5. With promoEnd at 0 the first argument is a negative number of well over a billion seconds.

The second weakness is that the ticker has no end. Once the promo is over, the callback clamps to 0 and posts 00:00:00 every second until onCleared disposes the timer. Those posts carry no new information, yet each one wakes the observers of leftString.

The third weakness is the missing signal. A screen that wants to hide the promo when time runs out would have to compare the text with 00:00:00. That comparison is unreliable, because the text also reads 00:00:00 during the last fraction of a second, when toSeconds truncates 999 milliseconds to 0. It also cannot distinguish an ended promo from one that was never stored.

Finally, the text does not separate days. The comment on formatHms states that 90000 seconds become 25:00:00, which is accurate but awkward for a promo that runs for several days. I do not want to change that format, because callers of startCountDown probably display it directly. A second observable with the units split up serves a richer layout without disturbing the text.

So I introduce PromoCountdown, which holds a PromoState and the total seconds and derives days, hours, minutes and seconds from that total. Deriving the units keeps them consistent with each other, and it lets the text keep using the same total through formatHms. For 90000 seconds the text is still 25:00:00, while the new value reports one day, one hour, zero minutes and zero seconds.

Three states are needed rather than a single flag. A promoEnd of 0 probably means that no promo is stored, and reporting that as ended would make a screen announce the end of something that never existed. I therefore use NONE for an end of 0, ENDED for any other end that is not in the future, and RUNNING while milliseconds remain. The decision rests on milliseconds, not on truncated seconds. With 999 milliseconds left, the state is still RUNNING although the total is 0, and the next tick reports ENDED.

All of this goes through one function, readCountdown, which both the starting values and the ticker use. That removes the cause of the negative first value, because the clamp is no longer a step that one path can miss. With promoEnd five seconds in the past, the first text is now 00:00:00, the state is ENDED, and no ticker starts at all.

For stopping, I considered disposing timer from within the callback. However, the callback runs on a background scheduler while timer is assigned on the calling thread, so the field might not be set yet. Letting the stream complete by itself is safer. takeUntil with a predicate passes the final reading on to the subscriber and then completes, so the observers receive the ENDED value before the ticker stops. I construct the Predicate explicitly because takeUntil also accepts another source, and a bare lambda could be ambiguous to the Kotlin compiler.

Stopping has one consequence that I have to handle. Today the endless ticker would notice a promoEnd moved into the future after the old promo ended, simply because it never stops reading it. A completed ticker cannot do that. resumeCountDown therefore checks whether timer is absent or disposed and whether the current reading is RUNNING, and subscribes again only then. Each call to startCountDown or startPromoCountdown goes through it, and so does assigning promoModel. While the ticker is still running, a changed end is picked up on the next tick, exactly as before.

The promoModel setter must not start a countdown nobody asked for, so a countDownRequested flag records that a screen has requested one. I cannot use timer for this, because it stays null when the first request finds no running promo, and that is precisely when a later assignment matters. The setter reads the stored end rather than the end inside the model, so the new end has to be in the preferences before the assignment. That order still has to be checked in the calling code. onCleared resets the flag, so an assignment after clearing does not revive the ticker.

The two LiveData objects are created lazily with their first value passed to the constructor, as leftString is today. This preserves two properties: the value is available immediately after the call, and creation does not require the main thread as setValue would. Callers keep receiving the same LiveData instance on every call. Both are posted from the same reading, so the text and the units describe the same moment, and one ticker serves both. I keep postValue in the subscriber because the interval still emits in the background.

A few limits are acceptable. Because the interval ticks once a second, ENDED may arrive up to about a second after the real end. If the device clock is set back after the end, the countdown stays at zero until it is requested again or a promo is assigned, whereas the present ticker would start counting again by itself. After a resume, the returned LiveData still holds the old reading until the first tick, which is also how long the present code needs to notice a changed end.

Tests should pin down the first value for an end in the past, which must be 00:00:00 with ENDED, and for an end of 0, which must be 00:00:00 with NONE. A reading of 90000 seconds should give one day and one hour next to the unchanged 25:00:00 text, with enough margin for the wall clock. With the computation scheduler replaced by a test scheduler, a test should see no further posts after ENDED. It should also see the countdown resume when promoEnd moves forward and promoModel is assigned, and stay stopped when that happens after onCleared.

@@ -5,7 +5,8 @@
  * the same offset rule in buildVariants, getSelectedTierIndex and buildProItems, where Free sits
  * at index 0. Promo data is read from preferences. trackOpen or onScreenOpened must run before
  * trackPurchased, because they set the lateinit cameFrom that the purchase event reads. The
- * countdown ticker is created once and disposed in onCleared.
+ * countdown ticker runs only while promo time is left. Requesting a countdown or assigning
+ * promoModel resumes it when the stored end has moved into the future, and onCleared disposes it.
  */
 package a24me.veltaza.mvvm.viewmodel
 
@@ -33,6 +34,7 @@
 import com.android.billingclient.api.SkuDetails
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -42,6 +44,31 @@
                         val spInteractor: AppPreferences,
                         private val iapBillingManager: IapBillingManager) : AndroidViewModel(app) {
     private val TAG = this.javaClass.name
+
+    /**
+     * NONE means that no promo end is stored, which is different from a promo that has run out.
+     */
+    enum class PromoState {
+        NONE,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * One reading of the promo countdown. The units are derived from totalSeconds, so hours stay
+     * below 24 and full days are counted separately. During the last second of a promo
+     * totalSeconds is already 0 while the state is still RUNNING.
+     */
+    data class PromoCountdown(val state: PromoState, val totalSeconds: Long) {
+        val days: Long
+            get() = totalSeconds / 86400
+        val hours: Long
+            get() = totalSeconds % 86400 / 3600
+        val minutes: Long
+            get() = totalSeconds % 3600 / 60
+        val seconds: Long
+            get() = totalSeconds % 60
+    }
 
     /**
      * Reading this before trackOpen or onScreenOpened assigns it throws
@@ -54,10 +81,22 @@
         private set
     private var timer: Disposable? = null
     /**
-     * Stays null until the first startCountDown call and also acts as the guard that makes the
-     * ticker start only once.
-     */
-    private var leftString: MutableLiveData<String>? = null
+     * Set once a screen has asked for the countdown, so that assigning a promo never starts a
+     * ticker nobody observes.
+     */
+    private var countDownRequested = false
+    /**
+     * Text form of the countdown, created with the reading of the moment it is first needed.
+     */
+    private val leftString: MutableLiveData<String> by lazy {
+        MutableLiveData(formatHms(readCountdown().totalSeconds))
+    }
+    /**
+     * The countdown split into units; the ticker posts it together with leftString.
+     */
+    private val promoCountdown: MutableLiveData<PromoCountdown> by lazy {
+        MutableLiveData(readCountdown())
+    }
     val products: MutableList<SkuDetails> = mutableListOf()
 
     var veltazaSubType : VELTAZA_SUB_TYPE
@@ -146,28 +185,51 @@
     }
 
     /**
-     * Later calls return the same LiveData without starting another ticker.
+     * Returns the remaining promo time as text. Every call returns the same LiveData; the ticker
+     * is started only if none is running and promo time is left.
      */
     fun startCountDown(): LiveData<String> {
-        if (leftString == null) {
-            leftString = MutableLiveData(formatHms(TimeUnit.MILLISECONDS.toSeconds(spInteractor.promoEnd - System.currentTimeMillis())))
-            // Observable.interval emits on a background scheduler, so the value is set with
-            // postValue rather than setValue.
-            Observable.interval(1L, TimeUnit.SECONDS).subscribe { t ->
-                var seconds = TimeUnit.MILLISECONDS.toSeconds(spInteractor.promoEnd - System.currentTimeMillis())
-
-                // Clamped so an expired promo shows 00:00:00; the ticker keeps running until
-                // onCleared.
-                if (seconds < 0) {
-                    seconds = 0
-                }
-
-                val left = formatHms(seconds)
-                leftString!!.postValue(left)
-            }.also { timer = it }
-        }
-
-        return leftString!!
+        resumeCountDown()
+        return leftString
+    }
+
+    /**
+     * The same countdown as startCountDown, for a screen that shows days separately or reacts to
+     * the end of the promo. Both share one ticker.
+     */
+    fun startPromoCountdown(): LiveData<PromoCountdown> {
+        resumeCountDown()
+        return promoCountdown
+    }
+
+    private fun resumeCountDown() {
+        countDownRequested = true
+        if (timer?.isDisposed == false || readCountdown().state != PromoState.RUNNING) return
+
+        // takeUntil still passes on the reading that ends the countdown, so observers see the
+        // final state before the ticker stops.
+        timer = Observable.interval(1L, TimeUnit.SECONDS)
+            .map { readCountdown() }
+            .takeUntil(Predicate<PromoCountdown> { it.state != PromoState.RUNNING })
+            .subscribe { current ->
+                // Observable.interval emits on a background scheduler, so the values are set with
+                // postValue rather than setValue.
+                leftString.postValue(formatHms(current.totalSeconds))
+                promoCountdown.postValue(current)
+            }
+    }
+
+    private fun readCountdown(): PromoCountdown {
+        val end = spInteractor.promoEnd
+        val leftMillis = end - System.currentTimeMillis()
+
+        // The state depends on milliseconds, because the truncated seconds reach 0 too early. The
+        // total is never negative, so a promo that is over shows 00:00:00.
+        return when {
+            leftMillis > 0 -> PromoCountdown(PromoState.RUNNING, TimeUnit.MILLISECONDS.toSeconds(leftMillis))
+            end == 0L -> PromoCountdown(PromoState.NONE, 0L)
+            else -> PromoCountdown(PromoState.ENDED, 0L)
+        }
     }
 
     private fun formatHms(total: Long): String {
@@ -220,12 +282,16 @@
     }
 
     /**
-     * Assigning a promo also recomputes promoId from its mode.
+     * Assigning a promo also recomputes promoId from its mode and resumes a countdown that has
+     * stopped. The countdown reads the stored promo end, not the one in the model.
      */
     var promoModel: PromoModel? = null
         set(promoModel) {
             field = promoModel
             promoId = productIdForMode(promoModel?.mode)
+            if (countDownRequested) {
+                resumeCountDown()
+            }
         }
 
     /**
@@ -259,11 +325,12 @@
     fun getCountdownEndMillis(): Long = spInteractor.promoEnd
 
     /**
-     * Stops the countdown ticker so it no longer posts to leftString after the view model is
-     * cleared.
+     * Stops the countdown ticker so it no longer posts after the view model is cleared, and keeps
+     * a later promo assignment from resuming it.
      */
     override fun onCleared() {
         super.onCleared()
+        countDownRequested = false
         timer?.dispose()
     }
 
